The trip screen does not reliably show the trip it was given. Each new result rebuilds the list, so a rider who has scrolled down a long trip lands back at the top after a refresh. When the result has no trip, the rows of the previous one stay in the list behind the empty message. A stage whose on-board part has no dated events shows nothing, even if its station part has some.

A refresh of the same trip should keep the scroll position, a different trip should start at the top, an empty result should leave no old rows, and such stages should show their station events.

The header comment says that every Data state calls showTrip and that the toolbar button asks for a refresh. So showTrip is not a one-time setup. It runs again each time a result arrives, and its list half has to behave well on the second and third call as much as on the first.

At present it does not. In the branch with a trip, it creates a new TripAdapter and a new LinearLayoutManager on every call and assigns both to mRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. A rider reading the seventh row of a long trip who refreshes it gets the same rows again, but starting from row one.

The empty branch has the opposite problem, because it does too little. It makes mEmptyView visible and hides mFooter, and the comment above it admits that the list is left as it was. If the previous result had four rows, those four rows are still in the adapter of mRecyclerView while the empty message is shown. Whether they show through depends on the layout, but the screen should not depend on that.

The third gap is in the loop over stages. The on-board events sit in a let block, and the station events follow it behind an elvis operator. Since that let block returns Unit, the right-hand side runs only when onBoard itself is null. An onBoard object whose entry and exit datetimes are both empty therefore adds no rows and still prevents onStation from being read.

Take a stage whose onBoard has an empty entry datetime and an empty exit datetime, and whose onStation has a filled entry datetime and an empty exit datetime. The present lines give 0 rows for it, so the stage silently vanishes from the trip. With the new lines the on-board pass adds nothing, the row count has not moved, and the station pass adds 1 entry row with a null line.

Now take a stage with a filled onBoard entry and a filled onBoard exit. The present lines give 2 rows, entry and then exit, and the new lines give the same 2 rows in the same order. If that stage also has dated station events, they stay out, as they do today. I deliberately do not merge the two sources, because one physical validation could then appear twice, and nothing here tells me how to match the events.

For the list itself, I keep one adapter and one layout manager per view. The obvious place to create them would be onCreateView, but I prefer to attach them when the first trip with data arrives, which is when it happens today. RecyclerView holds a saved scroll position until its first layout with an adapter. An empty adapter attached too early could use up that position before any rows exist, so a recreated view would lose what it can restore now.

I also do not want a separate field for the adapter. A field on the fragment outlives the view, so it could point at an adapter belonging to an earlier mRecyclerView. Reading the adapter back from binding.mRecyclerView ties it to the current view, and a fresh view simply has none yet, which is exactly the signal to create one.

Keeping the adapter has one consequence that is easy to miss. Today setTrips runs on an adapter that has only just been assigned, so the coming layout picks up the rows anyway. A reused adapter has to announce its new content. I do not know whether setTrips notifies by itself, so I call notifyDataSetChanged after it. A second notification would be harmless. I also assume that setTrips replaces the old rows and does not append to them; the name says so, but it should be checked in TripAdapter.

Keeping the position is right only while the trip is the same one. If the rider starts a new trip, being dropped at row seven of it would be as confusing as being thrown back to row one of the old trip. I remember the firstStageDatetime of the trip last shown and scroll to position 0 when the next one differs. That value is already what decides between the empty view and the list, and it should not change while further stages are added to a running trip.

There is one case where I skip that scroll. When the adapter has just been attached, the list is either at the top already or about to restore its saved position, and a scroll to 0 would defeat the restore. So the comparison only matters for an adapter that was there before the call. After an empty result the remembered value becomes null, so the next trip starts at the top, even if it is the earlier trip coming back.

The four nearly identical blocks that fill a Trip row are worth folding together while I rewrite the loop, because the fallback would otherwise sit on top of all that repetition. A local function inside the loop can read the stage directly, skip an empty datetime and set the type, icon, company and time. Apart from the type and the datetime, which are passed as arguments, only the line and the place differ between the four calls, so each caller supplies those in a small block. The company is still converted to a number only for an event that has a datetime, so a stage without events does not start failing there.

Nothing changes for the code that opens this screen. MainActivity creates the fragment through newInstance, and none of this needs new arguments or a new constructor. The title, the toolbar row, the footer and the empty message keep their present conditions, and the order of the rows still follows the stages, with entry before exit.

A test should pin down the rows first: on-board events only, station events only, both present, and an on-board part without datetimes next to a dated station entry, with 1 row expected for the last. A fragment test should then deliver the same trip twice after scrolling and expect the position to hold, deliver a trip with another firstStageDatetime and expect the top, and deliver a null trip and expect an item count of 0. Recreating the view with a scrolled list is also worth covering, since the late attachment exists for that case.

@@ -2,7 +2,8 @@
  * Shows a card trip as a list of entry and exit rows, driven by CurrentTripViewModel's UiState
  * flow. onCreateView inflates the binding and starts two collectors tied to the view lifecycle.
  * Loading shows a single MessageDialog, while Data dismisses it and calls showTrip, which sets the
- * activity's title, the toolbar's visibility and either the empty view or the list. The second
+ * activity's title, the toolbar's visibility and either the empty view or the list. The list keeps
+ * its scroll position while the same trip is shown again. The second
  * collector passes each non-null physical tag to the activity-scoped CysaTraSharedViewModel, and
  * the toolbar button asks the view model to refresh the virtual card.
  */
@@ -49,6 +50,11 @@
      * dialog.
      */
     private var loadingDialog: MessageDialog? = null
+    /**
+     * The firstStageDatetime of the trip whose rows are in the list, or null when there is none. It
+     * tells a refresh of the same trip from a different trip.
+     */
+    private var shownTripStart: String? = null
 
     init {
         arguments = args
@@ -91,76 +97,100 @@
             View.VISIBLE
         else binding.mToolbar.root.visibility = View.GONE
         // A null trip and a null or empty firstStageDatetime both lead here, showing the empty
-        // view and leaving the list as it was.
+        // view and removing the rows of any earlier trip.
         if (trip?.firstStageDatetime.isNullOrEmpty()) {
             binding.mEmptyView.visibility = View.VISIBLE
             binding.mFooter.visibility = View.GONE
+            clearRows()
         } else {
             binding.mEmptyView.visibility = View.GONE
             binding.mFooter.visibility = View.VISIBLE
 
-            // List
-            val adapter = TripAdapter(requireContext())
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.mRecyclerView.adapter = adapter
-
-            val tripsList: MutableList<Trip> = ArrayList()
-
-            // Each stage yields up to two rows, entry then exit, and only for non-empty datetimes.
-            // onStation is used only when onBoard is null, because the onBoard let block always
-            // returns Unit. For example, a stage with an onBoard entry and exit gives 2 rows, and
-            // a stage with only an onStation entry gives 1.
-            trip?.stages?.forEach { stage ->
-                stage.onBoard?.let { onBoard ->
-                    if (!onBoard.entry.datetime.isNullOrEmpty()) {
-                        val trip = Trip()
-                        trip.type = getString(R.string.val_entrada)
-                        trip.iconId = stage.company.toInt()
-                        trip.company = stage.companyName
-                        trip.line = onBoard.lineName
-                        trip.place = onBoard.entry.stationInteropName
-                        trip.timeStamp = formatDateTime(onBoard.entry.datetime)
-                        tripsList.add(trip)
+            showRows(trip)
+        }
+    }
+
+    /**
+     * Reuses the adapter of the current view, so a refresh of the same trip keeps the scroll
+     * position. A different trip starts at the top.
+     */
+    private fun showRows(trip: LastTrip?) {
+        val attachedAdapter = binding.mRecyclerView.adapter as? TripAdapter
+        val adapter = attachedAdapter ?: attachAdapter()
+        adapter.setTrips(buildRows(trip))
+        adapter.notifyDataSetChanged()
+
+        // A newly attached adapter is left alone, so a recreated view can restore its position.
+        val tripStart = trip?.firstStageDatetime
+        if (attachedAdapter != null && tripStart != shownTripStart) {
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+        shownTripStart = tripStart
+    }
+
+    /**
+     * Called for the first trip with data and not in onCreateView, because a layout with an empty
+     * adapter would use up the saved scroll position.
+     */
+    private fun attachAdapter(): TripAdapter {
+        val adapter = TripAdapter(requireContext())
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.mRecyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun clearRows() {
+        (binding.mRecyclerView.adapter as? TripAdapter)?.let {
+            it.setTrips(ArrayList<Trip>())
+            it.notifyDataSetChanged()
+        }
+        shownTripStart = null
+    }
+
+    /**
+     * Each stage yields up to two rows, entry then exit, and only for non-empty datetimes. Rows
+     * keep the order of the stages. onStation is used only when onBoard yields no row.
+     */
+    private fun buildRows(trip: LastTrip?): MutableList<Trip> {
+        val rows: MutableList<Trip> = ArrayList()
+        trip?.stages?.forEach { stage ->
+            fun addRow(typeId: Int, datetime: String?, fill: Trip.() -> Unit) {
+                if (datetime.isNullOrEmpty()) return
+                val row = Trip()
+                row.type = getString(typeId)
+                row.iconId = stage.company.toInt()
+                row.company = stage.companyName
+                row.fill()
+                row.timeStamp = formatDateTime(datetime)
+                rows.add(row)
+            }
+
+            val rowsBeforeStage = rows.size
+            stage.onBoard?.let { onBoard ->
+                addRow(R.string.val_entrada, onBoard.entry.datetime) {
+                    line = onBoard.lineName
+                    place = onBoard.entry.stationInteropName
+                }
+                addRow(R.string.val_sortida, onBoard.exit.datetime) {
+                    line = onBoard.lineName
+                    place = onBoard.exit.stationInteropName
+                }
+            }
+            if (rows.size == rowsBeforeStage) {
+                stage.onStation?.let { onStation ->
+                    // Station-only events carry no line name.
+                    addRow(R.string.val_entrada, onStation.entry.datetime) {
+                        line = null
+                        place = onStation.entry.stationInteropName
                     }
-                    if (!onBoard.exit.datetime.isNullOrEmpty()) {
-                        val trip = Trip()
-                        trip.type = getString(R.string.val_sortida)
-                        trip.iconId = stage.company.toInt()
-                        trip.company = stage.companyName
-                        trip.line = onBoard.lineName
-                        trip.place = onBoard.exit.stationInteropName
-                        trip.timeStamp = formatDateTime(onBoard.exit.datetime)
-                        tripsList.add(trip)
+                    addRow(R.string.val_sortida, onStation.exit.datetime) {
+                        line = null
+                        place = onStation.exit.stationInteropName
                     }
-                } ?: stage.onStation?.let { onStation ->
-                    if (!onStation.entry.datetime.isNullOrEmpty()) {
-                        val trip = Trip()
-                        trip.type = getString(R.string.val_entrada)
-                        trip.iconId = stage.company.toInt()
-                        trip.company = stage.companyName
-                        // Station-only events carry no line name.
-                        trip.line = null
-                        trip.place = stage.onStation.entry.stationInteropName
-                        trip.timeStamp =
-                            formatDateTime(stage.onStation.entry.datetime)
-                        tripsList.add(trip)
-                    }
-                    if (!onStation.exit.datetime.isNullOrEmpty()) {
-                        val trip = Trip()
-                        trip.type = getString(R.string.val_sortida)
-                        trip.iconId = stage.company.toInt()
-                        trip.company = stage.companyName
-                        trip.line = null
-                        trip.place = stage.onStation.exit.stationInteropName
-                        trip.timeStamp =
-                            formatDateTime(stage.onStation.exit.datetime)
-                        tripsList.add(trip)
-                    }
-                }
-            }
-            // Rows keep the order of the stages, with entry before exit within each stage.
-            adapter.setTrips(tripsList)
-        }
+                }
+            }
+        }
+        return rows
     }
 
     /**
